When the user switches between today and tomorrow, a loading dialog appears, but there is no real way to back out of the switch. Pressing back only hides the dialog. The request keeps running and later redraws the screen with the other day. The requested day and the day on screen can also drift apart, so the menu label no longer matches what the next tap loads. Cancelling the day-switch dialog should stop that request and keep the day that is already shown. The day state and the menu label should then agree again, as they do after a failed load.

Today onOptionsItemSelected flips `day` and `isToday` first. It then builds a fresh ProgressDialog with title and message, shows it, cancels the previous task and starts a new FetchWeatherData. That dialog has no cancel listener. A ProgressDialog is cancelable by default, so the back key just dismisses it. The new task keeps running, and its onPostExecute still loads the map, runs normalLayout and sets `currentDay = day`. The user pressed back and the screen changed anyway.

Wiring the dialog to `fwd.cancel(true)`, as progressLayout already does for the first load, is only half the job. AsyncTask skips onPostExecute for a cancelled task, and that is the only place where `day` and `isToday` are put back in line with `currentDay`. Take `currentDay` "today" and one tap. `day` becomes "tomorrow" and `isToday` false. A cancel then leaves them that way while today's data stays on screen. The menu label is built from `currentDay`, so it still says tomorrow. A second tap sees `isToday` false and sets `day` to "today", so a tap on "tomorrow" reloads today. onResume does not mend this either, because after an earlier good load `error` is false and `symbolCode` is set.

The fix is to give FetchWeatherData an onCancelled that does what the error branch of onPostExecute does. It returns `day` to `currentDay`, sets `isToday` to match and rebuilds the menu. I move the restore into a small `restoreLastDay` on the task, and the error branch of onPostExecute calls it instead of repeating the if/else. Its behaviour there stays the same: the same assignments, and the same invalidateOptionsMenu right after. I override the no-argument onCancelled because it exists on every API level. On newer levels the one-argument form calls it.

There is a trap in onOptionsItemSelected. It switches `day` before it calls `fwd.cancel(true)` on the old task. If that old task is still running, its onCancelled is posted to the UI thread and would reset `day` back to `currentDay`. That undoes the switch the new task is about to load. So onCancelled first checks `fwd != this` and returns early for a task that has already been replaced. By the time the posted callback runs, onOptionsItemSelected has already stored the new task in `fwd`, so the check is reliable. If the old task had already finished, cancel returns false and onCancelled never runs.

I thought about reusing the anonymous listener from progressLayout instead of writing a second one. But the two dialogs really differ: progressLayout also hides the scroll view, and the toggle keeps the old content visible behind the dialog. A shared helper would mean moving that listener around for no gain. I keep the same small listener with its ignored exception in the toggle path and leave progressLayout's code alone. I only extend its comment, because a cancel there now also runs onCancelled, and that comment explains what happens on cancel.

For the first load the restore is usually a no-op, since `day` already equals `currentDay`. Because `day` is static, though, it can carry a value switched by an earlier fragment instance whose load never finished. Restoring it on cancel is then the right outcome too.

Two edge cases are left as they are. Cancelling with interruption may make the blocking request inside parsingXML throw. That probably still posts the loading-error alert from its catch block, as already happens when the first load is cancelled. Also, onPostExecute dismisses whatever dialog `pd` holds, which is unchanged. The dialog listener only fires on a user cancel while the fragment is showing, so the activity is there when onCancelled rebuilds the menu.

Before the change, with `currentDay` "today", tapping the menu and pressing back gives a screen that later jumps to tomorrow, with `currentDay` then "tomorrow". After the change, the same steps stop the task. `day` is "today", `isToday` is true, the menu still offers tomorrow and today's data stays on screen. A test should pin down exactly that state after a cancelled switch. It should also show that a switch made while an older task is still running keeps `day` as the newly requested value once the old task's onCancelled has run.

@@ -155,7 +155,7 @@
 			pd.setMessage(getString(R.string.weatherProgress));
 			// If the user cancels the dialog, the running task is cancelled with interruption.
 			// AsyncTask does not call onPostExecute for a cancelled task, so normalLayout does not
-			// run for that fetch.
+			// run for that fetch. Its onCancelled returns day and isToday to currentDay instead.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -589,14 +589,27 @@
 			}
 			Log.v("weather","OnOptionsMenuSeected: "+day);
 			getSherlockActivity().invalidateOptionsMenu();
-			// Unlike progressLayout, this dialog has no cancel listener, and the scroll view stays
-			// visible while loading.
+			// Unlike progressLayout, the scroll view stays visible while loading. Cancelling this
+			// dialog stops the switch, and the task's onCancelled then returns day and isToday to
+			// the last loaded day, so the shown content and the menu label stay in step.
 			pd = new ProgressDialog(getSherlockActivity());
 			pd.setTitle(getString(R.string.pleaseWait));
 			pd.setMessage(getString(R.string.weatherProgress));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try{
+					// Exceptions from cancel are ignored.
+					fwd.cancel(true);
+					}catch (Exception e) {
+					}
+				}
+			});
 			pd.show();
 			// The previous task is cancelled so that its onPostExecute does not run and overwrite
-			// the day state for the new request.
+			// the day state for the new request. Its onCancelled leaves the day state alone too,
+			// because by the time it runs fwd already holds the new task.
 			fwd.cancel(true);
 			fwd = new FetchWeatherData();
 			if (Build.VERSION.SDK_INT >= 11)
@@ -641,6 +654,33 @@
 				return null;
 			}
 			return "";
+		}
+
+		/**
+		 * Puts day and isToday back to currentDay, the last day that loaded without error.
+		 */
+		private void restoreLastDay() {
+			day = currentDay;
+			if(day.equals("today"))
+			{
+				isToday = true;
+			}
+			else
+			{
+				isToday = false;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute when the task was cancelled. A task
+			// that has already been replaced by a newer one leaves the day state to that task.
+			if(fwd != this)
+				return;
+			Log.v("top21","WeatherFragment: fetch cancelled, restore to the last day...");
+			restoreLastDay();
+			// Rebuilds the menu so its label is computed again from currentDay.
+			getSherlockActivity().invalidateOptionsMenu();
 		}
 
 		@Override
@@ -695,15 +735,7 @@
 			if(unused == null || error)
 			{
 				Log.v("top21","WeatherFragment: We've an error, restore to the last day..."); 
-				day = currentDay;
-				if(day.equals("today"))
-				{
-					isToday = true;
-				}
-				else
-				{
-					isToday = false;
-				}
+				restoreLastDay();
 				// Rebuilds the menu so its label is computed again from currentDay.
 				getSherlockActivity().invalidateOptionsMenu();
 			}
